Apps that offer several notification topics at once, for example on an onboarding or settings screen, can only subscribe or unsubscribe one topic per call, so each of them has to write its own loop. The scheduled manager should accept a whole list of topics in one call, for both directions. Existing single-topic calls and existing manager implementations must keep working unchanged.

The topic API works strictly one topic at a time. Both subscribeForNotificationTopic and unsubscribeFromNotificationTopic take a single String and return nothing. An app that collects several choices on one screen already holds them as a list, yet it has to walk that list itself, once to opt in and again to opt out. The need is small but it falls on every integrator, and the manager is the natural home for it.

I want two plural counterparts, subscribeForNotificationTopics and unsubscribeFromNotificationTopics, each taking a List<String>. The main decision is whether to declare them abstract like their neighbours or give them a body. AbsScheduledManager extends this class and is itself abstract, so there is probably at least one concrete manager below it. A new abstract method would stop any such class from compiling until it supplied an implementation. A plain body that hands each topic to the existing single-topic method avoids that, and whatever an implementation does for one topic also happens for each topic in a list. A subclass that can do better with a batch is still free to override. I keep the return type void, because the single-topic methods are void too and the plural forms should read as the same operation repeated.

Take the list "sports", "news". Today subscribeForNotificationTopic accepts only a String, so passing that list does not compile and the caller must make two calls by hand. With the new method, one call to subscribeForNotificationTopics leads to subscribeForNotificationTopic("sports") and then subscribeForNotificationTopic("news"). Passing just "news" to unsubscribeFromNotificationTopics results in exactly one call, unsubscribeFromNotificationTopic("news"), and "sports" is never mentioned to the manager.

An empty list makes no calls at all, which suits a screen where nothing is ticked. Repeated entries are forwarded as often as they occur, and I do not filter out topics that are already subscribed: how a repeat is treated belongs to the single-topic method, and a second opinion here could disagree with it. The methods are also not atomic. If one topic throws, the earlier ones have been handed over and the later ones have not, which is just what a hand-written loop gives. The subscribing method only adds to what is there and does not replace earlier topics, so its comment should say so, since a method taking a list could easily be read as setting the full selection.

A test can use a small subclass that records the topics it receives. It should pin down that each plural method forwards every element once and in list order, that an empty list forwards nothing, and that subscribing never reaches the unsubscribe method or the reverse. The single-topic declarations stay as they are, so present callers and overrides need no change.

@@ -14,6 +14,20 @@
      * @param topic new targeted topic.
      */
     public abstract void subscribeForNotificationTopic(String topic);
+
+    /**
+     * Subscribes the user to all of the given notification topics.
+     * The topics are added one by one, in list order, to those the user is already subscribed to;
+     * earlier subscriptions are not replaced.
+     *
+     * @param topics new targeted topics. An empty list changes nothing.
+     * @see #subscribeForNotificationTopic(String)
+     */
+    public void subscribeForNotificationTopics(List<String> topics) {
+        for (String topic : topics) {
+            subscribeForNotificationTopic(topic);
+        }
+    }
 
     /**
      * Set the categories to be used for sending notifications by category.
@@ -38,6 +52,21 @@
      * @param topic to unsubscribe.
      */
     public abstract void unsubscribeFromNotificationTopic(String topic);
+
+    /**
+     * Unsubscribes the user from all of the given notification topics.
+     * The topics are handled one by one, in list order; topics that are not in the list
+     * are left as they are.
+     *
+     * @param topics to unsubscribe. An empty list changes nothing.
+     * @see #unsubscribeFromNotificationTopic(String)
+     * @see #removeAllSubscriptions()
+     */
+    public void unsubscribeFromNotificationTopics(List<String> topics) {
+        for (String topic : topics) {
+            unsubscribeFromNotificationTopic(topic);
+        }
+    }
 
     /**
      * Toggle settings to receive push notification ONLY when the device
